The menu screen has one job: report one choice, or close without one. Today nothing stops it from acting again once it is already closing. A second quick tap on another row sets a new result and finishes a second time. A touch on empty space after a back press, or a menu-key request at that moment, finishes again and re-applies the slide animation. Which choice the caller ends up with then depends on framework timing. The first choice or dismissal should win, and any input that arrives while the screen is going away should change nothing.

The activity can be closed in four ways. A tap on a row goes through onClick, which puts the row's view id into a fresh intent as "menu_item_id", calls setResult with RESULT_OK and then finish. Back goes through onBackPressed, which calls finish and then overridePendingTransition with the slide animations. A menu-key request reaches onPrepareOptionsMenu, which simply calls onBackPressed and returns true. A touch-down that no row consumed lands in onTouchEvent, whose ACTION_DOWN case repeats the same finish-and-slide pair.

None of these paths asks whether the screen is already on its way out. finish() does not stop input at once. The window stays on screen for the length of the exit transition, and events that are already queued are still delivered. A user who taps twice in quick succession, or who taps a row and then brushes the empty area, reaches the handlers a second time. The comment on onTouchEvent already speaks of "the first ACTION_DOWN", but the code closes on every one.

Here are two concrete sequences. First, the user taps LayCallLog and then LayAbout before the window disappears. Today onClick runs twice. The second run builds a new intent carrying R.id.LayAbout, calls setResult again and then finish again. Whether the launching screen sees the call-log choice or the about choice then rests on how the framework treats a result that changes after finish(), not on this class. With the new lines, the second onClick sees that the activity is finishing and returns before touching the result, so the caller gets R.id.LayCallLog. Second, the user presses back and a stray touch-down follows. Today finish and overridePendingTransition both run twice. With the new lines, the second attempt does nothing.

I want one rule for all four paths. Once the screen has started to close, later input is ignored. The activity already has the state I need: isFinishing() turns true as soon as finish() has been called, whichever path called it. That is simpler and more reliable than a separate boolean field that every path would have to remember to set. A field could also drift out of step if some other code finished the activity. Using the framework's own flag means a close started from anywhere counts.

The finish-then-slide pair appears twice in nearly identical form, in onBackPressed and in onTouchEvent. I will move it into one private helper. The helper returns early when the activity is finishing. Otherwise it calls finish and then overridePendingTransition with the same two animation resources. The existing comment about setting the animation after finish() moves with it, because the order inside the helper is unchanged. onBackPressed becomes a call to the helper. The ACTION_DOWN case in onTouchEvent calls it as well, and the method still returns true for every event, so nothing about which events count as handled changes.

onPrepareOptionsMenu keeps calling onBackPressed and keeps returning true. Its comment explains that true keeps the framework from treating the request as refused, and I do not want to change that contract. A request that arrives while the screen is closing now falls through to the helper's early return. I will add a sentence to that comment so it stays accurate.

onClick does not use the slide animation. It relies on the default exit transition, and I keep it that way. It therefore does not call the helper. Instead it gets its own isFinishing() check at the top, before any intent is built. That placement matters. If the check came after setResult, a late tap would still replace the result even though finish was skipped. The check guards against both the overwrite and the repeated finish.

I considered suppressing input a different way, for example by removing the click listeners or disabling the rows when a choice is made. That would have to be undone nowhere, but it only covers the row path. It does nothing for back, menu requests or empty-space touches. Checking the finishing state at the entry points covers all of them, and it leaves the listener wiring in onCreate exactly as it is.

There is a side effect in the ordering between paths that is worth stating. If a row tap comes first and a stray touch-down follows, the present code would probably re-apply the slide animation over the default transition that the row close started. With the new lines the touch is ignored, so a row choice always leaves with the default transition, and a dismissal always leaves with the slide. Each close gets the animation of the path that actually started it.

The launching screen creates this activity with a plain intent and reads the result back. None of that changes. A single tap still yields RESULT_OK with "menu_item_id" set to the tapped row's R.id value. A single back press or empty-space touch still finishes with the slide and leaves the result at the default. The IVR row is still shown only when "MenuType" equals "Registered".

The class header comment should describe the new rule so that nobody later removes the checks as redundant. The onTouchEvent doc should say that touch-downs arriving during a close change nothing, which also makes its "first ACTION_DOWN" wording true. I am leaving onTouch alone: it is not registered on any view and already returns false. showAboutDialog is outside the close paths entirely.

A Robolectric test should pin the rule down from the user's side. It should build the activity with a registered menu type, perform a click on LayCallLog and then on LayAbout, and assert that the activity is finishing. It should also assert that the recorded result code is RESULT_OK and that the result intent's "menu_item_id" equals R.id.LayCallLog, not R.id.LayAbout. A second case should press back and then dispatch an ACTION_DOWN. It should check that the activity is finishing and that the result stays at the default, with no row id set. A third case should click a row after a back press and confirm that no "menu_item_id" is recorded.

The existing exit test builds the activity through setup() and probably presses back or dispatches a touch once. A single close behaves exactly as before, so it should keep passing. Still, I will check it for any case that relies on closing twice.

@@ -2,7 +2,9 @@
  * Shows the menu rows and reports the user's choice back to the launching activity. A tapped row
  * sends its view id as the "menu_item_id" extra with RESULT_OK and then finishes. Back, a
  * touch-down that no row consumes, and a request to prepare the options menu all close the screen
- * with a slide animation.
+ * with a slide animation. Only the first of these takes effect: once the screen is closing, later
+ * taps, back presses, touches and menu requests are ignored, so the choice already made stands and
+ * the screen is not finished or animated a second time.
  */
 package com.pelreria.core4voip.india24.activity;
 
@@ -65,6 +67,17 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    /**
+     * Closes the screen with the slide animation, unless an earlier row choice or dismissal has
+     * already started closing it; in that case nothing is finished or animated again.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // The slide animation must be set after finish() so that it replaces the default exit
         // transition.
@@ -75,20 +88,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Instead of showing an options menu, the menu request closes this screen; returning true
-        // keeps the framework from treating the request as refused.
+        // keeps the framework from treating the request as refused. A request that arrives while
+        // the screen is already closing leaves it as it is.
         onBackPressed();
         return true;
     }
 
     /**
      * Reached only by touches that no row's click handling consumed. The first ACTION_DOWN on
-     * empty space closes the menu, and every event is reported as handled.
+     * empty space closes the menu; touch-downs that arrive while the screen is already closing,
+     * whether from a row choice or an earlier dismissal, change nothing. Every event is reported
+     * as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeWithSlide();
             }
         }
         return true;
@@ -112,6 +127,13 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first choice is reported. Once the screen is closing, whether from an earlier
+        // tap, back, a touch on empty space or a menu request, a further tap must not set a new
+        // result or finish again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The caller tells the choices apart by comparing "menu_item_id" with the R.id values of
         // the rows.
         Intent intent = new Intent();
